The answer screen loses the reader's place whenever it is rebuilt, for example after the device is rotated. The answer is several paragraphs long and sits in one list row much taller than the display, so somebody halfway down is thrown back to the first line and has to hunt for where they were. After a rebuild the screen should open at about the same point in the text, even though the text wraps differently at the new width. A freshly opened screen should still start at the top, as it does today.

The screen binds an array holding a single string to the list, so the whole answer is position 0 and there is no position 1. When the activity is recreated, onCreate sets up a new adapter on a new list and does nothing with the saved state at this point. Any return to the old place is therefore left to what the platform list does by itself.

That built-in behaviour is what fails here. A ListView scrolled by touch remembers its first visible row and that row's offset only when the first visible row is not position 0. At position 0 it treats itself as being at the top and records no offset. This is reasonable for a list of many short rows, but with one very tall row the first visible position is always 0, however far down the reader has gone. The place is lost every time.

One cure is to cut the answer into a row per paragraph, so that the platform's own bookkeeping starts to work. I decide against it: it would add dividers and row padding between paragraphs, change how the text looks, and still lose the place anywhere inside the first paragraph. Keeping the single row and saving its offset myself leaves the appearance alone and covers the whole text.

The offset cannot be saved as raw pixels, because rotation changes the width and so the height of the wrapped text. I save the share of the row that lies above the top of the list instead. Suppose the list has no top padding and the row is 6000 pixels tall with its top at -3000. Today the rebuilt screen shows the row with its top at 0. With the share, 0.5 is stored, and if the row is 3400 pixels tall after rotation it is placed at -1700, which is again the middle. The match is approximate, since paragraph breaks and short last lines do not scale exactly with width, but it lands close to the same sentence.

Restoring needs the new row's height, which does not exist during onCreate because nothing is laid out yet. I therefore post the repositioning to the list, so that it runs once the view is attached and the first layout pass has produced the row. setSelectionFromTop measures its offset from the list's top padding, so the saved value has to be measured from getListPaddingTop as well; otherwise a padded list would drift by the padding on each rebuild.

Several edge cases matter. On a first launch the saved state is null, so no repositioning is scheduled and the text starts at the top. If the activity is saved again before its list has ever been laid out, there is no child to measure; the share read in onCreate stays in its field and is written out again, so two quick rebuilds do not wipe it. Near the end of the text the share can ask for more scrolling than the new shape allows: a share of 0.765 on a 6000 pixel row asks for 4590, while a 1600 pixel tall list can scroll only 4400. The list then corrects itself so that the end of the row meets its bottom edge.

The superclass call stays first in the saving method, so the framework's own view state is still written, and my value goes in under a separate key. The header comment should also mention the new step, since it describes what each callback is for. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path.

A test should scroll the list partway, recreate the activity, let the layout settle, and check that the row's top divided by its height is close to the earlier ratio. It should also pin down that a fresh launch leaves the row at the top, and that recreating at the very end of the text still shows the end.

@@ -1,7 +1,9 @@
 /*
  * Displays a single long answer as the only row of a list, with a banner ad and a share action in
  * the options menu. onCreate inflates this screen's layout, starts the ad request, then binds a
- * one-element string array to the list through an ArrayAdapter. The menu callbacks run separately:
+ * one-element string array to the list through an ArrayAdapter. onSaveInstanceState records how far
+ * down that row the reader is, and onCreate goes back there when the screen is rebuilt. The menu
+ * callbacks run separately:
  * onCreateOptionsMenu inflates a shared menu resource and onOptionsItemSelected turns its share
  * item into a plain-text send chooser. setContentView must run before any view lookup, since both
  * views come from that layout.
@@ -23,7 +25,13 @@
 
 public class Psalm132 extends AppCompatActivity {
 
+    // Key of the reading position in the saved instance state.
+    private static final String STATE_READ_FRACTION = "readFraction";
+
     ListView listView;
+    // Share of the answer row that lies above the top of the list; 0 is the start of the text.
+    private float readFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires this superclass call first; without it the framework
@@ -71,6 +79,21 @@
         // each array string into it, so position 0 gets the only string.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1, Answer);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The list does not keep an offset within position 0, and here that is the only row,
+            // so the reading position is put back by hand. The row has no height until the first
+            // layout, hence the post.
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                    }
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -80,6 +103,20 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share of the row's height is kept rather than pixels, because the text wraps to a
+        // different height when the width changes. Without a laid-out row the last known value
+        // is passed on.
+        View row = listView.getChildAt(0);
+        if (row != null && row.getHeight() > 0) {
+            int hidden = listView.getListPaddingTop() - row.getTop();
+            readFraction = (float) hidden / row.getHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
     }
 
     //shares
